The image grid can only be used for editing. Every image always shows a delete button, and while fewer than the maximum are held an add tile is appended. Some places only need to show images that already exist, such as the pictures attached to a log entry, and there a delete button or an add tile invites changes that should not happen.

The grid should be switchable between editable and read-only at any time. Read-only means the images show and can still be tapped, with no add tile and no delete buttons. Editable stays the default.

Today the adapter has one mode. In setImages, a tile is appended whenever mData.size() is below maxCount, and isShowAdd records that. In getView, every non-tile cell makes mDeleteIcon visible, and the delete listener removes the entry and rebuilds the list. Nothing lets a caller say that the grid is for viewing only. The log list builds this adapter with a maximum of 9 and feeds it logBean.getImages(), so a read-only log view would show both the tile and the delete buttons.

The need is a single editable state that both setImages and getView respect. I want it kept as a private boolean, isEditable, that starts as true. Existing callers never touch it, so they keep exactly today's behaviour: the same count, the same tile and the same delete buttons.

There are two ways to hide the tile. getView could render it as blank, or setImages could simply not append it. Rendering it blank would keep getCount one too high and leave an empty cell, and getImages would still have to strip an item that serves no purpose. So setImages decides. The condition becomes isEditable && mData.size() < maxCount, and isShowAdd comes out false in read-only mode. Everything already keyed on isShowAdd then follows on its own: the tile check in getView, the clickAdd branch of the image click, and the stripping in getImages. The comment on isShowAdd still holds as written. I extend the example comment in setImages to say that a read-only grid never gets the tile.

Switching modes needs a public setEditable(boolean). When the value changes, it stores it and calls setImages(getImages()). getImages gives the images without the tile, and setImages copies that list, adds or omits the tile under the new flag, and calls notifyDataSetChanged. That call also makes getView run again, so the delete icons refresh. If the value is unchanged it returns early and does no needless rebuild. I also add isEditable() so a caller can read the state back. When there is no tile, getImages returns mData itself, but setImages builds a new ArrayList from it before replacing mData, so passing it back in is safe.

In getView, a non-tile cell sets mDeleteIcon to VISIBLE only when isEditable is true and to GONE otherwise. A hidden view cannot be tapped, but cells are recycled and the delete listener is attached on every bind. I therefore make the delete onClick return at once when the grid is not editable. That way a stale tap can never remove anything from a read-only grid. Image taps are left alone: clickImage(position) still fires in both modes, so previewing keeps working.

An example with maxCount 9 and three images. Today, setImages gives four entries with the tile last, getCount is 4, and getImages returns three. In read-only mode, setImages gives three entries, isShowAdd is false, getCount is 3 and getImages returns the same three. With nine images both modes give nine entries and no tile, and the only difference is that the delete icons are hidden. Calling setEditable(true) on the read-only three-image grid brings the count back to 4 with the tile last.

Some edge cases. The constructor calls setImages before any caller can change the flag. Field initialisers run before the constructor body, so isEditable is already true there. A null list passed to setImages is still ignored. Existing code probably relies on the log list calling 9 - adapter.getImages().size() to set the picker limit, and that value is the same in both modes because getImages never includes the tile. The comment in the delete handler about the tile reappearing stays true, because deletion only happens in editable mode.

A test should check the following. A fresh adapter is editable and, given three images with maxCount 9, reports a count of 4. After setEditable(false) the count is 3, getImages still returns three, and the last cell is bound as an image with its delete container GONE. After setEditable(true) the count is 4 again with the tile last. A delete click on a read-only grid changes nothing and does not call onDelete.

@@ -58,6 +58,12 @@
      */
     private boolean isShowAdd;
 
+    /**
+     * Whether the grid can be changed. When false no add tile is appended and the delete button
+     * of every image is hidden, so the grid only shows the images and reports taps on them.
+     */
+    private boolean isEditable = true;
+
     private IClickListener mClickListener;
 
     /**
@@ -75,8 +81,8 @@
         if (images != null) {
             mData = new ArrayList<>(images);
             // With maxCount 9, three images give four entries with the tile last, while nine
-            // images give nine entries and no tile.
-            if (mData.size() < maxCount) {
+            // images give nine entries and no tile. A read-only grid never gets the tile.
+            if (isEditable && mData.size() < maxCount) {
                 mData.add(new ImageItem());
                 isShowAdd = true;
             } else {
@@ -98,6 +104,22 @@
 
     public void setClickListener(IClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Switches between an editable grid, with delete buttons and the add tile, and a read-only
+     * grid that only shows the images. The held images are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return isEditable;
     }
 
     @Override
@@ -133,7 +155,7 @@
             holder.mImageView.setImageResource(R.mipmap.ic_launcher);
             holder.mDeleteIcon.setVisibility(View.GONE);
         } else {
-            holder.mDeleteIcon.setVisibility(View.VISIBLE);
+            holder.mDeleteIcon.setVisibility(isEditable ? View.VISIBLE : View.GONE);
             // The context is cast to Activity here, so the adapter must be built with an Activity
             // context.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, holder.mImageView, imageItem.width, imageItem.height);
@@ -159,7 +181,10 @@
                 // After the removal the tile, if present, is still last, so the sublist drops it
                 // and setImages adds a tile back as needed. When the grid was full, removing one
                 // image takes it below maxCount and the tile appears. setImages copies the sublist
-                // into a new list before it replaces mData.
+                // into a new list before it replaces mData. A read-only grid ignores the tap.
+                if (!isEditable) {
+                    return;
+                }
                 mData.remove(position);
                 if (isShowAdd) {
                     setImages(mData.subList(0, mData.size() - 1));
